When a widget refresh fails, the job always ends as a failure and never tries again. After a tap on the refresh button this means one network hiccup leaves stale numbers on the widget. Whoever enqueues the job should be able to ask for a few automatic retries.

Today any exception in doWork goes to the analytics error reporter and the method returns new Result.Failure(). The existing comment says this on purpose: WorkManager will not run that attempt again, and only a periodic request fires once more at its next interval. That is reasonable for the 15-minute periodic request that SocialProvider builds. It is poor for the one-time request that follows a tap on the refresh button. If that single fetch fails, the widget keeps its old values, and the user's tap has no effect until the next periodic run.

I do not want to change the default, because the periodic request should keep its current behaviour. The worker already reads its choices from input data, with "layout_type" as the example, so an optional boolean input key fits the existing pattern. When the key is absent it counts as false, and the worker behaves exactly as it does now. When it is true, the catch block returns new Result.Retry(), written in the same constructor style as the existing Success and Failure. WorkManager then reruns the work with its backoff. I expose the key and the attempt limit as public constants so the provider can reference them when it builds the one-time request, instead of repeating the string.

Retrying forever would be wrong if the server stays down, so I cap it with getRunAttemptCount(), which starts at 0 on the first run. Retry is returned only while the count is below MAX_RETRY_ATTEMPTS - 1, which gives at most three runs in total. The error is still reported on every failed attempt, as it is today. A test should check three cases: with the flag and attempt count 0 the result is Retry; with the flag and attempt count 2 the result is Failure; without the flag the result is Failure at any count.

For example, input {"layout_type": "vertical"} with a failing fetch gives Failure both now and afterwards. Input {"layout_type": "vertical", "retry_on_failure": true} gives Failure now, and after the change gives Retry on runs 0 and 1 and Failure on run 2.

@@ -42,6 +42,15 @@
      */
     public final ServiceLocator appState;
 
+    /**
+     * Optional boolean input: when true, a failed fetch asks WorkManager to retry with backoff
+     * instead of failing, for at most MAX_RETRY_ATTEMPTS runs. Absent means false.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /** Total runs after which a retrying request gives up and fails like a non-retrying one. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
     public WorkerUpd(
             @NonNull Context appContext,
             @NonNull WorkerParameters workerParams)
@@ -76,9 +85,15 @@
             res = new Result.Success();
         }catch (Exception e){
             // Returning Failure rather than retry means WorkManager does not rerun this attempt; a
-            // periodic request still fires at its next interval.
+            // periodic request still fires at its next interval. Requests that set
+            // KEY_RETRY_ON_FAILURE get Retry instead, until MAX_RETRY_ATTEMPTS runs have been made.
             YandexMetrica.reportError("eUpdateWidget",e);
-            res = new Result.Failure();
+            boolean retry = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
+            if (retry && getRunAttemptCount() < MAX_RETRY_ATTEMPTS - 1) {
+                res = new Result.Retry();
+            } else {
+                res = new Result.Failure();
+            }
         }
         return res;
     }
